The network helpers only broadcast to a list of players that the caller assembles itself. When a change such as deleting a point affects everyone, the caller has to gather some player list first. The one caller that does this passes only the players of a single world, so anyone elsewhere on the server can miss the update. Add a helper that sends a message to every connected player on the server, and make clear when to use each broadcast.

The handler offers three ways to send a message. It can send to one `ServerPlayer` through `PacketDistributor.PLAYER`, send to the server, or loop over a `List<ServerPlayer>` and call `sendToPlayer` for each entry. Every broadcast therefore depends on whatever list the caller builds. The delete-point handler calls `sendToAll` with the players of the level it is working in. Point data probably belongs to a server-wide manager, so a player standing in another dimension may not get the refreshed point list until something else re-syncs them.

I want a helper that reaches every connected player without the caller collecting them. `PacketDistributor` is already imported and already used for the single-player target. Its `ALL` target with `noArg()` asks the channel to deliver to every connection the server holds. That seems better than changing `sendToAll` to ignore its list. `sendToAll` is still the right tool when a caller really means a subset, such as the players of one world, and its current behaviour of one copy per list entry has to stay. A separate method leaves every existing call untouched, and each caller decides which scope it means. I also considered a wrapper that builds the list from the server's player list. It would need to reach into server classes the handler does not touch today, and it would add nothing over the distributor target.

Take a server with three players, two in the overworld and one in the nether. Today, a `sendToAll` call given the overworld's players sends two copies and the nether player gets nothing. With the new helper, all three receive the message. On an empty server both send nothing, which matches the existing note that an empty list sends nothing. The new method only makes sense on the logical server. From the client, the `ALL` target has no meaning, and client code should keep using `sendToServer`. I will say so in its comment.

The comment on `sendToAll` should point readers to the new method so it is clear which one to choose. The comments on registration ids and protocol version are unaffected: no packet is registered, reordered or renamed, so the ids 0 to 5 and `PROTOCOL_VERSION` stay as they are and no peer handshake changes. I am not switching the delete-point caller here. That is a choice for the packet class itself, and whether its sync should be server-wide still has to be checked against how the point manager is scoped.

A test should pin down that the new helper hands the message to the `ALL` distributor exactly once rather than looping per player. It should also check that `sendToAll` still sends one copy per list entry and nothing for an empty list.

@@ -81,10 +81,21 @@
 
     /**
      * Sends a separate copy to each player in the list; an empty list sends nothing.
+     * Use this when only a subset should be told, such as the players of one world;
+     * to reach every connected player regardless of where they are, use sendToEveryone.
      */
     public static void sendToAll(Object msg, List<ServerPlayer> players) {
         for (ServerPlayer p : players) {
             sendToPlayer(msg, p);
         }
     }
+
+    /**
+     * Sends the message to every player currently connected to the server, in every
+     * dimension, without the caller having to collect them. With nobody online nothing
+     * is sent. Only call this on the logical server; client code should use sendToServer.
+     */
+    public static void sendToEveryone(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
